Code that holds live location callbacks cannot build a LocationUpdateRequest directly: construction is package-private and takes raw binders. Let callers outside the package create one from the callback interfaces themselves, any of which may be absent, so setUpdateRequest is usable without unwrapping callbacks by hand.

The only constructor here is package-private and takes the three callbacks as IBinder. That suits LocationUpdateRequestCreator, which passes binders when it rebuilds a request. It does not suit code that wants to originate one: setUpdateRequest is public and expects a LocationUpdateRequest, yet a sender in another package cannot construct it. Even inside the package, a sender holding a RemoteLocationListener has to call asBinder on it and guard the null case, only for the constructor to turn the binder back into an interface.

I want a public static entry, fromCallbacks, that takes the interfaces in the same parameter order as the constructor, turns each into its binder or null, and delegates. A second constructor that stores the interfaces directly would save the conversion, but it would differ from the first only in its callback types, so a call passing literal nulls for all three would be ambiguous. Making the existing constructor public would leave the unwrapping with every caller. Delegating also keeps one construction path, with the same rule that a null binder stays null.

Take a sender with a non-null listener, no update callback and no fused callback. Today, inside the package, it must pass listener.asBinder(), null, null, and if listener itself is null that expression throws a NullPointerException. With fromCallbacks it passes listener, null, null; the constructor receives the listener's binder and two nulls. With a null listener it receives three nulls and nothing throws.

The version stays an explicit argument, because nothing here establishes a default I could safely choose. The constructor keeps its signature, so the creator's call is unaffected. The class comment describes the constructor as the way callbacks come in, so it should mention the new entry too. A test should build a request with each callback present in turn and with all absent, parcel it, and check that each binder comes back in its own slot; the result and update callbacks are the easy pair to swap. It still has to be checked that asInterface hands back the same object for a local binder, if a test wants to compare identities.

@@ -2,7 +2,8 @@
  * Parcelable request sent through setUpdateRequest, carrying a version, the request parameters, an
  * optional pending intent, a tag and up to three callbacks. The constructor accepts callbacks as
  * raw binders, as LocationUpdateRequestCreator produces them, and converts each non-null one into
- * its interface; writeToParcel turns them back into binders. The field ids written here must stay
+ * its interface; fromCallbacks is the entry for code that holds the interfaces themselves.
+ * writeToParcel turns the callbacks back into binders. The field ids written here must stay
  * in step with the creator's switch for a round trip to hold.
  */
 package location.internal;
@@ -29,6 +30,22 @@
     private final LocationRequestParams locationRequest;
     private final FusedLocationProviderCallback fusedLocationProviderCallback;
     private final String tag;
+
+    public static LocationUpdateRequest fromCallbacks(
+            int versionCode,
+            LocationRequestParams params,
+            RemoteLocationListener resultCallback,
+            RemoteLocationCallback updateCallback,
+            PendingIntent pendingIntent,
+            FusedLocationProviderCallback fusedLocationProviderCallback,
+            String tag) {
+        // Any callback may be null; it then reaches the constructor as a null binder.
+        IBinder resultBinder = resultCallback == null ? null : resultCallback.asBinder();
+        IBinder updateBinder = updateCallback == null ? null : updateCallback.asBinder();
+        IBinder fusedBinder = fusedLocationProviderCallback == null ? null : fusedLocationProviderCallback.asBinder();
+        return new LocationUpdateRequest(
+                versionCode, params, resultBinder, updateBinder, pendingIntent, fusedBinder, tag);
+    }
 
     LocationUpdateRequest(int versionCode, LocationRequestParams params, IBinder resultCallback, IBinder updateCallback, PendingIntent pendingIntent, IBinder fusedLocationProviderCallback, String tag) {
         this.versionCode = versionCode;
